Switching tabs can leave the user stuck on the old screen. When a Facebook interstitial reports it is loaded but then fails to display, the delayed task only hides the loader. No ad appears and no dismiss callback runs, so the tapped tab never opens, even though the bottom bar already marks it as selected. The same unusable ad also stays in place for later taps.

A failed display should be treated as a normal fallback. Home and News should move on to the other network's ad if one is ready. Otherwise the tapped tab should open directly, and a fresh Facebook ad should be requested.

Every bottom-bar item follows the same pattern. It records selectedTab, and if either interstitial is loaded it shows the loader and posts a 2000 ms task. That task tries one network, then the other, and only in the final else does it commit the fragment itself. The design relies on the ad's close callback to open the tab: onAdClosed for AdMob and onInterstitialDismissed for Facebook. The immediate commit after the switch still holds the previous fragment whenever the ad path is taken.

The weak spot is the Facebook branch. The task checks interstitialAd.isAdLoaded(), calls interstitialAd.show(), ignores what show() returns, and hides the loader. The Facebook InterstitialAd.show() returns a boolean, and false means nothing was displayed, for example when a loaded ad can no longer be used. In that case onInterstitialDismissed never fires, nothing is committed, and the else branch is skipped because the if already matched.

Take a tap on Matches (selectedTab = 1) when mInterstitialAd.isLoaded() is false and interstitialAd.isAdLoaded() is true but show() returns false. Today the loader appears, disappears after 2000 ms, and the user is left on the previous tab while Matches is highlighted. The object probably still reports itself loaded, so every later tap repeats the two-second loader with the same result. With the new lines, show() returning false leaves shown as false. A new Facebook load is requested, the loader is hidden, and MatchesFragment is committed with commitAllowingStateLoss, exactly as the existing fallback does.

For Home and News, which try Facebook first, the fix should also let AdMob have its turn. Suppose the Facebook show fails while mInterstitialAd.isLoaded() is true. The task then shows the AdMob ad, and onAdClosed opens the tab from selectedTab as it does today. Only when neither ad was actually displayed does the task commit the fragment. For Matches and Settings, Facebook is only reached after AdMob proved not to be loaded, so a failed Facebook show goes straight to the fragment fallback.

I track a local shown flag inside each run() instead of folding show() into the conditions. Folding it in would work for the Facebook-first tabs. But the reload on failure needs its own statement, and the AdMob-first tabs need the result after an else-if. The flag reads the same in all four tasks and keeps the loader hiding in one place before the fallback. AdMob's show() returns nothing, so I treat calling it as having shown the ad, which matches the current behaviour.

I considered moving the tab-to-fragment mapping into a shared method, since the close callbacks already duplicate it. That is a broader refactor than this needs. Each delayed task already commits its own fragment with its own arguments, and I keep that commit line and its tag "main" unchanged. I reload with interstitialAd.loadAd(), the same call the dismiss handler uses, so a later tap can get a usable ad. The reload is only reachable when isAdLoaded() was true, which implies ads are active.

Two comments need updating. The one above the Home task says the task commits the home fragment only when neither ad is still loaded, which is no longer the whole story. The fallback note in the Matches task says the same. I reword both to cover an ad that could not be shown. Nothing changes for callers. The tap handler still returns true, the immediate commit after the switch is untouched, and the back-press logic is not involved. The existing back-press tests should behave exactly as before.

A test should pin down three cases with a Facebook interstitial whose isAdLoaded() is true and whose show() returns false. On Matches, the container should hold a MatchesFragment after the delay and loadAd() should have been called again. On Home with AdMob loaded, the AdMob show() should be called and no fragment committed until onAdClosed. On Home with AdMob not loaded, HomeFragmentNew should be committed directly. The successful-show path should still commit nothing from the task itself.

@@ -130,21 +130,26 @@
                             Handler handler = new Handler();
                             // The 2000 ms delay keeps the loader on screen before the ad. The task
                             // checks each ad again because its state may change during the wait.
-                            // Only when neither ad is still loaded does the task commit the home
-                            // fragment itself.
+                            // When no ad is loaded, or a loaded one fails to show, the task commits
+                            // the home fragment itself so the user is never left on the old tab.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean shown = false;
                                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                        loader.setVisibility(View.GONE);
-                                    }
-                                    else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                        // show() returns false when the ad can no longer be
+                                        // displayed; request a fresh one and try AdMob instead.
+                                        shown = interstitialAd.show();
+                                        if (!shown) {
+                                            interstitialAd.loadAd();
+                                        }
+                                    }
+                                    if (!shown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                         mInterstitialAd.show();
-                                        loader.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        loader.setVisibility(View.GONE);
+                                        shown = true;
+                                    }
+                                    loader.setVisibility(View.GONE);
+                                    if (!shown) {
                                         selectedFragment = HomeFragmentNew.newInstance();
                                         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment, "main").commitAllowingStateLoss();
                                     }
@@ -166,16 +171,23 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
-                                public void run() {  if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                public void run() {
+                                boolean shown = false;
+                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
-                                    loader.setVisibility(View.GONE);
+                                    shown = true;
                                 }
                                 else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                    loader.setVisibility(View.GONE);
-                                }else {
-                                    loader.setVisibility(View.GONE);
-                                    // Fallback when neither ad is still loaded after the delay.
+                                    // show() returns false when the ad can no longer be displayed;
+                                    // request a fresh one and open the tab below instead.
+                                    shown = interstitialAd.show();
+                                    if (!shown) {
+                                        interstitialAd.loadAd();
+                                    }
+                                }
+                                loader.setVisibility(View.GONE);
+                                if (!shown) {
+                                    // Fallback when no ad could be shown after the delay.
                                     // commitAllowingStateLoss lets this commit run even if the
                                     // activity state was saved during the wait.
                                     selectedFragment = MatchesFragment.newInstance();
@@ -199,15 +211,21 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
-                                public void run() {   if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                    loader.setVisibility(View.GONE);
-                                }
-                                else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                public void run() {
+                                boolean shown = false;
+                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                    // A Facebook ad that fails to show falls through to AdMob.
+                                    shown = interstitialAd.show();
+                                    if (!shown) {
+                                        interstitialAd.loadAd();
+                                    }
+                                }
+                                if (!shown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
-                                    loader.setVisibility(View.GONE);
-                                }else {
-                                    loader.setVisibility(View.GONE);
+                                    shown = true;
+                                }
+                                loader.setVisibility(View.GONE);
+                                if (!shown) {
                                     // The same two arguments are passed wherever the news fragment
                                     // is created here, so the close callbacks rebuild the same
                                     // news view.
@@ -232,15 +250,21 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
-                                public void run() {  if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                public void run() {
+                                boolean shown = false;
+                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
-                                    loader.setVisibility(View.GONE);
+                                    shown = true;
                                 }
                                 else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                    loader.setVisibility(View.GONE);
-                                }else {
-                                    loader.setVisibility(View.GONE);
+                                    // A Facebook ad that fails to show opens the tab directly.
+                                    shown = interstitialAd.show();
+                                    if (!shown) {
+                                        interstitialAd.loadAd();
+                                    }
+                                }
+                                loader.setVisibility(View.GONE);
+                                if (!shown) {
                                     selectedFragment = SettingFragment.newInstance();
                                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment, "main").commitAllowingStateLoss();
                                 }
